The `like` test loads a person named Alice for the thread and never clears it. Whatever test runs next on that thread inherits her. Rows it saves are stamped with her name, and its prepare calls read her values. The prepare test resets its person only if every check before the reset passes. Nothing checks that a row saved after a reset stops taking the earlier person. Each test in this class should start and end with no person loaded. The checks should prove that a loaded person does not outlive its reset for saved rows, insert prepare or set clauses.

The class exercises code that reads a per-thread person. `PersonInfoHolder.load` puts a map on the current thread and `PersonInfoHolder.reset` clears it. Saved rows and the `MapperModifyUtil` prepare calls take their create and update users from whatever is loaded at that moment. Two of the three tests call `load`, and they handle cleanup differently.

`likeEscapesPercentInBothModelsAndSkipsEmptyData` calls `PersonInfoHolder.load(Map.of("nameName", "Alice"))`, saves "ann" and checks the `like` result. It then builds a plain `User` and finishes without resetting. JUnit normally runs a class's test methods one after another on the same thread. The holder is per thread, so Alice stays loaded for the next method, or for another `DatabaseTest` subclass run afterwards on that thread. That is the bug: a test's outcome depends on which test happened to run before it.

`prepareSetsThePersonLoadedForTheThread` does reset, but only partway through the method. If any assertion before `PersonInfoHolder.reset()` fails, the exception skips the reset and "Pat" with id "7" leaks in the same way. The reset there exists to test the null behaviour, not to clean up. Cleanup has to come from somewhere that runs whether the test passes or fails.

I considered a `try`/`finally` around each test body. That would re-indent nearly every line of two tests and would still not protect against a person left behind by a test in another class. JUnit lifecycle methods fit better. An `@AfterEach` that calls `PersonInfoHolder.reset()` runs after every test, including failed ones. A matching `@BeforeEach` guarantees each test here starts clean even if some other class on the thread was careless. `DatabaseTest` probably has its own lifecycle methods. JUnit runs a superclass's `@BeforeEach` before the subclass's and a subclass's `@AfterEach` before the superclass's, so these methods do not interfere. I give them distinct names, `clearPersonBeforeTest` and `clearPersonAfterTest`, so they cannot shadow anything the base class declares. Both need the `BeforeEach` and `AfterEach` imports next to the existing `Test` import.

Lifecycle methods alone fix the leak but pin nothing down. If someone later drops them, every check still passes, because no current assertion notices a stale person. So I also add checks that fail if a person is present when it should not be. The tool already exists in the file. `RdsUtil.like(1, "lic", repository.lambdaQuery(), User::getCreateUserName)` finds rows whose create user name contains "lic", which in this class means rows saved while Alice was loaded. A row saved with no person has no create user name. That presumably means null, which no `LIKE` matches, so such a row drops out of that query.

In the `like` test, before the load, the rows "50%" and "500" are already saved. I assert that the "lic" query over them is empty. Today that depends on nothing having leaked in from before. With `clearPersonBeforeTest` it is guaranteed, and the assertion documents it. After the existing check that only "ann" matches, I reset the holder, save "dan" with age 4 and run the same query again. Under the present lines, "ann" was the last row saved, so nothing shows that a reset stops later saves from taking Alice. After the change, the query must still give exactly "ann". If "dan" also came back, the reset would not have reached the save path. The existing comment saying ann is "the one row saved after the load" stays true, because "dan" is saved after the reset, not merely after the load.

Take the method order where `likeEscapesPercentInBothModelsAndSkipsEmptyData` runs first, then `pageInfoPagesTheQueryAndConverts`. Today the page test saves "ann", "bob" and "cid" with Alice still loaded, so all three carry Alice as create user name. Its existing assertions only count rows and read names, so nothing fails. After the change, the before- and after-each resets clear Alice, the three rows carry no create user name, and the new assertion in the page test that the "lic" query is empty holds. If the lifecycle methods were removed and the order stayed the same, that assertion would still hold, because the `like` test now resets the holder itself before it ends. So in that order it does not catch that regression on its own.

The prepare test already checks that `doUpdatePrepare` sets `updateUserId` to null after the reset. That covers one field and one method. I extend it to the other two entry points. A fresh `Audited` is passed to the two-argument `doInsertPrepare` with the same `tableInfo`. Earlier in the test that call, with Pat loaded, gave `createUserId` "7" and `isDeleted` 0L. With nothing loaded, the create user id should follow the update side and be null. It reads the same holder, so that is probably how it behaves. `isDeleted` has nothing to do with the person and should still be 0L, which keeps the assertion from passing just because prepare did nothing at all.

For the set clause, a second `UpdateWrapper<User>` is prepared after the reset. Earlier, with Pat loaded, `getParamNameValuePairs()` contained the values "Pat" and "7". After the reset, neither value may appear. I assert with `doesNotContainValue` on both rather than asserting nulls in the map. `doSetPrepare` may add its columns with null parameters or may leave them out when there is no person, and I do not want the test to depend on which. What matters is that the old person is gone. I use a new wrapper rather than the earlier `set`, because that one still holds Pat's parameters from before the reset and would fail for the wrong reason.

The edge to watch is the extra row "dan" in the `like` test. The test's earlier size checks, the two-row results for empty data and for mode 2, all run before "dan" is saved, so their expected counts stay at 2. The checks after it are the single-match "lic" query, which excludes "dan", and the `wrapper` checks, which never touch the table. No existing assertion changes meaning and none is loosened.

The header comment describes what the class checks. I extend it with one sentence saying each test starts and ends with no person loaded, so the isolation is stated as part of the contract. The comment above the load of Alice stays accurate. The comment on the reset in the prepare test also stays, since that reset still exists to exercise the null path and is not there for cleanup.

Nothing outside the test class changes. `RdsUtil`, `MapperModifyUtil`, `PersonInfoHolder` and the example table are used exactly as the file already uses them. The new calls are the same `like` form, the same prepare methods, `reset` and two JUnit annotations. A test should now pin down three things: no test here begins or ends with a person loaded, a reset stops the person reaching later saves, and a reset stops the person reaching insert prepare and set clauses as well as update prepare.

@@ -2,7 +2,8 @@
  * Checks RdsUtil, PageUtil and MapperModifyUtil against the example table and a plain object. like
  * is exercised with a literal percent sign, each mode number and empty data. Paging is checked for
  * totals and conversion. The prepare methods are checked to take the person loaded for the thread,
- * and to set null once that person is reset.
+ * and to set null once that person is reset. Each test starts and ends with no person loaded, so a
+ * person one test loads never reaches the rows or prepare calls of another test on the same thread.
  */
 package com.cyvolia.domain.util;
 
@@ -20,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UtilTest extends DatabaseTest {
@@ -44,6 +47,24 @@
         Long isDeleted;
     }
 
+    /**
+     * Clears any person a test elsewhere on this thread left loaded, so rows saved here carry no
+     * create user until a test loads one.
+     */
+    @BeforeEach
+    void clearPersonBeforeTest() {
+        PersonInfoHolder.reset();
+    }
+
+    /**
+     * Clears the person a test loaded, even when one of its checks fails before it resets it
+     * itself.
+     */
+    @AfterEach
+    void clearPersonAfterTest() {
+        PersonInfoHolder.reset();
+    }
+
     @Test
     void likeEscapesPercentInBothModelsAndSkipsEmptyData() {
         // "50%" and "500" differ only in the percent sign, so finding just "50%" shows the
@@ -61,11 +82,19 @@
         assertThat(RdsUtil.like(1, null, repository.lambdaQuery(), User::getName).list()).hasSize(2);
         // Mode 2 adds no condition here either, so both rows return.
         assertThat(RdsUtil.like(2, "0%", repository.lambdaQuery(), User::getName).list()).hasSize(2);
+        // No person is loaded yet, so neither row saved so far has a create user name to match.
+        assertThat(RdsUtil.like(1, "lic", repository.lambdaQuery(), User::getCreateUserName).list()).isEmpty();
         // Only nameName is loaded, so the next saved row's create user name is Alice.
         PersonInfoHolder.load(Map.of("nameName", "Alice"));
         save("ann", 3);
         // "lic" inside "Alice" matches in mode 1, so only ann, the one row saved after the load,
         // is found.
+        assertThat(names(RdsUtil.like(1, "lic", repository.lambdaQuery(), User::getCreateUserName).list()))
+                .containsExactly("ann");
+        // Once the person is reset, a row saved next no longer takes Alice, so ann is still the only
+        // match.
+        PersonInfoHolder.reset();
+        save("dan", 4);
         assertThat(names(RdsUtil.like(1, "lic", repository.lambdaQuery(), User::getCreateUserName).list()))
                 .containsExactly("ann");
         User ann = new User("ann", 1);
@@ -79,6 +108,9 @@
         save("ann", 1);
         save("bob", 2);
         save("cid", 3);
+        // The Alice loaded by the like test does not carry over to this test, so none of the three
+        // rows has a create user name containing "lic".
+        assertThat(RdsUtil.like(1, "lic", repository.lambdaQuery(), User::getCreateUserName).list()).isEmpty();
         // Page 2 with size 2 over three rows gives two pages and one row on the last.
         PageInfo<User> page = PageUtil.gePageInfo(2, 2, repository::list);
         assertThat(page.getTotal()).isEqualTo(3);
@@ -122,6 +154,16 @@
         PersonInfoHolder.reset();
         MapperModifyUtil.doUpdatePrepare(audited);
         assertThat(audited.updateUserId).isNull();
+        // Insert prepare on a fresh object reads the same reset holder, so its create user id is null
+        // too, while isDeleted is still set to 0L.
+        Audited fresh = new Audited();
+        MapperModifyUtil.doInsertPrepare(fresh, tableInfo);
+        assertThat(fresh.createUserId).isNull();
+        assertThat(fresh.isDeleted).isEqualTo(0L);
+        // A set clause prepared after the reset carries neither of the person's earlier values.
+        UpdateWrapper<User> cleared = new UpdateWrapper<>();
+        MapperModifyUtil.doSetPrepare(cleared);
+        assertThat(cleared.getParamNameValuePairs()).doesNotContainValue("Pat").doesNotContainValue("7");
         // The mapper class is found from the repository.
         assertThat(MapperModifyUtil.getMapperClass(repository)).isEqualTo(UserMapper.class);
         // of wraps a value in an Optional and treats the empty string as absent.
